The laurel view renders its laurel and reflection bitmaps once, for the width of its first layout. If it later becomes wider or narrower, for instance in split screen, the shader gets the new size but keeps the old bitmaps, so the effect looks soft or wastes memory. Bitmaps should follow the current width, with the old ones drawn until replacements are ready. A burst of size changes should not cause a render per step, and results for an outdated width should be discarded. Nothing should render at zero width, the view's own rendering should happen only while it is attached, and detaching should stop it.

The view asks for its bitmaps in exactly one place, the `init` block. There it registers `doOnLayout`, which runs its block for the next layout and then never again. The block finds the host, launches a coroutine in the host's scope and calls `updateShaderInputs`, which reads `view.width` and renders two bitmaps at that size.

`onLayout`, in contrast, runs on every layout that matters and calls `shader.setSize(right - left, bottom - top)`. So the shader has two sources of size information that drift apart: its own size follows the view, while the bitmaps and their size uniforms stay at whatever the first layout produced. The comment in `onLayout` even states that the bitmaps come from a width read once.

Take a view first laid out 300 px wide and then widened to 600 px. Under the present lines the shader size becomes 600 wide, but both bitmaps still come from a request at size 300, so linear filtering probably has to stretch them to twice their width. If the view shrinks from 600 to 300 instead, it holds two bitmaps with about four times the pixels it needs.

The `init` block has another weak spot. If the first layout gives the view a width of 0, that single chance is spent on a request for bitmaps of size 0, and a later layout with a real width starts nothing. Android does not allow zero-sized bitmaps, so such a request probably fails outright. The `else` branch does not help either, because a view under construction has not been laid out yet.

The trigger therefore has to be a size change and not a one-time layout callback. I considered starting the work from `onLayout`, since it already handles the shader size. However, a view's bounds can also change through `setLeft` or `setRight`, as some transitions do, and that path skips `onLayout`. `onSizeChanged` covers both paths, and the new width is already readable through `width` when it is called. `onLayout` keeps its `setSize` and `invalidate` calls, and only its comment changes.

To decide whether a render is needed, I keep two widths. `inputsWidth` is the width of the bitmaps the shader uses now, and `requestedWidth` is the width that is either in use or being rendered. Both start at 0. `refreshShaderInputs` returns when `width` equals `requestedWidth`, so a change of height alone costs nothing. Otherwise it cancels the running job, which resets `requestedWidth` to `inputsWidth`, and compares again.

That second comparison matters for a view that changes its mind. Suppose the bitmaps are at 300, the view goes to 600, and it returns to 300 before the new render finishes. The first change sets `requestedWidth` to 600 and launches a job. The second change cancels that job, `requestedWidth` falls back to 300, and the method returns because the current bitmaps already fit. A width of 0 also cancels the pending job and keeps the existing inputs, so a later return to a real width is judged correctly.

A resize is often a run of many widths, one per frame. Cancelling the previous job is not enough on its own, because bitmap work that has already started on `Dispatchers.Default` is unlikely to stop halfway. So when the shader already has inputs, the coroutine first waits `RESIZE_SETTLE_MILLIS`, which is 100 ms, and a further change during that wait cancels it before any bitmap is requested. The first render does not wait, because there is nothing to show until it completes.

During the wait and the render, the old bitmaps stay in the shader together with their own `in_bitmap_size` values. Clearing them would replace a slightly soft image with an empty one, which is worse. I also do not recycle the replaced bitmaps: a frame that is still being drawn may refer to them, so I leave them to the garbage collector.

`updateShaderInputs` must keep its signature, because `LaurelAnimationContinuation` calls it with just the view. That caller is not governed by my job, so cancellation cannot protect against a late result from it. After both bitmaps are ready, the function therefore compares `view.width` with the width it started from and returns if they differ. Otherwise a slow render at 300 could overwrite one at 600 that has already been applied. Discarding is safe for an attached view, because the width change itself has already gone through `onSizeChanged`.

The same function returns early when the width is 0, so an outside call made before layout no longer asks for bitmaps of size 0. It records `inputsWidth` only after all the uniforms are set, whoever called it. A successful outside call is therefore taken into account the next time the view compares its widths.

Attachment needs care, because `refreshShaderInputs` uses `requireNotNull` on the host, and a size change on a detached view could otherwise throw. I let it do nothing unless `isAttachedToWindow` is true, and I call it from `onAttachedToWindow`. A view sized before it is attached then gets its bitmaps on attach. On the usual first attach, `width` and `requestedWidth` are both 0, so the call returns immediately and the first size change does the work.

On detach the view now cancels its render, since the result has no window to appear in. Because cancelling resets `requestedWidth`, attaching again at the same width starts the render that was interrupted, and does nothing if the bitmaps were already applied. This reasoning assumes that the host's scope runs on the main thread, where size changes and attachment also happen. The existing `view.invalidate()` after the render already relies on that, but `HostScopes` should still be checked.

A test should lay the view out at 300 and then at 600, and check that the final bitmap size uniforms are 600. It should also go from 300 to 600 and back within the settle time and expect no new render. Further cases are a first width of 0 followed by 300, a detach during a render followed by a new attach, and a width change during a direct call to `updateShaderInputs`, whose result must not reach the shader.

@@ -2,9 +2,11 @@
  * Fills a view with a laurel effect drawn by a shader. Once the view has a size, the companion's
  * updateShaderInputs renders a laurel bitmap and a reflection bitmap off the main thread. It wraps
  * each in a BitmapShader and passes them, their sizes and two theme colors to the shared shader.
+ * When the width changes, both bitmaps are rendered again at the new width, and the old ones stay
+ * in use until the new ones are ready.
  * onLayout keeps the shader's size matched to the view's bounds, and onDraw paints that shader
- * over the whole canvas. While attached, the view observes the host's lifecycle target and stops
- * observing on detach.
+ * over the whole canvas. While attached, the view observes the host's lifecycle target. On detach
+ * it stops observing and cancels a render that is still running.
  */
 package dralalio.launcher.util.animation.surfaceeffects
 
@@ -16,9 +18,10 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
-import androidx.core.view.doOnLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.Lifecycle as EmojiInitTarget
@@ -46,26 +49,17 @@
 
     var animator: ValueAnimator? = null
 
-    init {
-        // The width only has a value after layout. doOnLayout defers the work until the next
-        // completed layout, while a view that is already laid out starts it at once.
-        if (!isLaidOut || isLayoutRequested) {
-            // Need to wait for layout before creating a bitmap.
-            doOnLayout {
-                // requireNotNull throws IllegalArgumentException if no host is found for this
-                // view.
-                val host = requireNotNull(HostFinder.find(this))
-                HostScopes.scopeOf(host).launch {
-                    updateShaderInputs(this@LaurelGoldShaderView)
-                }
-            }
-        } else {
-            val host = requireNotNull(HostFinder.find(this))
-            HostScopes.scopeOf(host).launch {
-                updateShaderInputs(this@LaurelGoldShaderView)
-            }
-        }
-    }
+    /** The width of the bitmaps that the shader uses now, or 0 before the first render. */
+    private var inputsWidth = 0
+
+    /**
+     * The width that is being rendered, or inputsWidth when this view has no render pending. A
+     * size change that leaves the width at this value needs no new bitmaps.
+     */
+    private var requestedWidth = 0
+
+    /** The latest render started by this view. */
+    private var renderJob: Job? = null
 
     override fun onStart() {
         animator?.pause()
@@ -95,14 +89,25 @@
         target.addObserver(this)
         this.target = target
 
+        // Covers a view that was sized before it was attached, and one whose render was cancelled
+        // by an earlier detach.
+        refreshShaderInputs()
+
         animator?.resume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         target?.removeObserver(this)
+        cancelRender()
         animator?.pause()
         target = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Unlike onLayout, this also runs when a transition moves the edges of the view directly.
+        refreshShaderInputs()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -118,12 +123,50 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // For example, left 10, right 310, top 0 and bottom 120 give a size of 300 x 120. The
-        // bitmaps are not rebuilt here; they come from the width read once in updateShaderInputs.
+        // bitmaps are not rebuilt here; onSizeChanged requests new ones when the width changes.
         shader.setSize(right - left, bottom - top)
         invalidate()
     }
 
+    /**
+     * Starts a render if the shader's bitmaps do not fit the current width and no render for that
+     * width is pending. A pending render for another width is cancelled.
+     */
+    private fun refreshShaderInputs() {
+        if (!isAttachedToWindow || width == requestedWidth) {
+            return
+        }
+
+        cancelRender()
+        // After the cancel, requestedWidth is the width of the bitmaps in use. They still fit if
+        // the view went back to its earlier width before the new render was done.
+        if (width == 0 || width == requestedWidth) {
+            return
+        }
+
+        // requireNotNull throws IllegalArgumentException if no host is found for this view.
+        val host = requireNotNull(HostFinder.find(this))
+        requestedWidth = width
+        renderJob = HostScopes.scopeOf(host).launch {
+            // The first render starts at once. Later ones can wait for the size to settle, since
+            // the old bitmaps are still drawn.
+            if (inputsWidth != 0) {
+                delay(RESIZE_SETTLE_MILLIS)
+            }
+            updateShaderInputs(this@LaurelGoldShaderView)
+        }
+    }
+
+    private fun cancelRender() {
+        renderJob?.cancel()
+        renderJob = null
+        requestedWidth = inputsWidth
+    }
+
     companion object {
+        /** How long the width must stay unchanged before existing bitmaps are replaced. */
+        private const val RESIZE_SETTLE_MILLIS = 100L
+
         /** The laurel drawable as a size x size bitmap (LaurelAnimationContinuation variant 1). */
         suspend fun createLaurelBitmap(view: LaurelGoldShaderView, size: Int): android.graphics.Bitmap =
             app.launcher.LaurelAnimationContinuation(view, size, 1).invokeSuspend() as android.graphics.Bitmap
@@ -138,6 +181,11 @@
             // The width is read once, before switching dispatchers, and both bitmaps use it. A
             // view 300 px wide requests two bitmaps at size 300.
             val viewWidth = view.width
+            // A bitmap cannot have size 0. The view asks again once it has a width.
+            if (viewWidth == 0) {
+                return
+            }
+
             val image = withContext(Dispatchers.Default) {
                 createLaurelBitmap(view, viewWidth)
             }
@@ -145,6 +193,12 @@
             // only after the laurel bitmap is finished.
             val image2 = withContext(Dispatchers.Default) {
                 createReflectionBitmap(view, viewWidth)
+            }
+
+            // The view may have been resized while the bitmaps were rendered. These are then
+            // outdated and must not replace bitmaps made for the newer width.
+            if (view.width != viewWidth) {
+                return
             }
 
             // CLAMP repeats the edge pixels for any sample outside the bitmap. Linear filtering
@@ -174,6 +228,8 @@
                 )
             }
 
+            view.inputsWidth = viewWidth
+
             // This redraw makes onDraw use the new inputs, since the paint already refers to this
             // shader.
             view.invalidate()
